A hash store created from an initial capacity can start with a bucket count divisible by 2 or 3, a shape that rehash already avoids. Capacity 1024, which is in real use, gives 1365 buckets, a multiple of 3, so regularly spaced keys can crowd into a fraction of them until the first rehash. Capacity 0 gives no buckets at all. A store created this way should start with at least one bucket and a count divisible by neither 2 nor 3, never fuller than today's target. Slightly different memory use is acceptable. Saved stores must keep loading with the bucket count they were written with.

The constructor that takes an initial capacity builds three empty stores and hands them to a private constructor, which fills the lookups with -1 to mark empty buckets. The number of buckets is simply Math.round(inRehashSize / 0.75). The comment beside it admits that, unlike rehash, this count is not adjusted away from multiples of 2 or 3. So the same class has two rules for its table size, and the weaker one applies from creation until the first rehash.

This matters because a hash is probably reduced to a bucket by taking it modulo the lookup count. If the count shares a factor with the spacing of the keys, whole groups of buckets can never be reached. Longs used as keys here are things like object ids and packed character grams, and such values often come in regular steps. How much LongHashCore mixes the bits first still has to be checked, but rehash already guards against exactly this, so I see no reason for a fresh store not to.

Take capacity 1024, which the program really uses for its gram lookups. Today 1024 / 0.75 is 1365.33, which rounds to 1365, and that is 3 times 455. With a plain modulo, keys that are all multiples of 3 can only land in 455 of the 1365 buckets, so 1024 such keys would average a little over two per reachable bucket. With the new rule 1365 is rejected for its factor 3, 1366 for being even, and 1367 is taken. Keys in steps of 3 can then reach every bucket.

Capacity 256, also in use, shows the other side. It gives 341 both before and after, since 341 is odd and not a multiple of 3. Capacity 0 is the extreme case: today it rounds to 0, no -1 entries are appended, and a modulo by the lookup count would have nothing to divide by. Since 0 is divisible by 2, the same loop moves it to 1, so no special branch is needed. Whether the underlying stores grow properly from a capacity of 0 is a separate question that still has to be checked.

I move the count upwards only. Going down would put the table above the 0.75 load that the capacity was meant to give, while going up costs very little: among any run of consecutive numbers, the next one free of both factors is at most 3 away. The loop is therefore short for any size. I keep 0.75 as a named constant, because the helper is now the single place that turns a capacity into a bucket count.

The other route would be to create the store without pointers or lookups and let rehash build them for the requested capacity. That would share the rule outright, but rehash is made to rebuild chains from keys that already exist, and its behaviour on an empty key store would have to be verified first. Computing the count here keeps the construction as it stands and changes only the number. I do not insist on the same number as rehash for a given capacity, only on the same property.

One consequence needs care. The present code derives the width of the pointer values from inInitialCapacity, but the width of the lookup values from the bucket count. If the rehash threshold follows the lookup count, which is probably so, a table with up to 3 more buckets may accept a few more keys than the capacity before it rehashes. A pointer holding such an index could then need more room than a width chosen for the capacity alone. Deriving both widths from the bucket count removes that risk, because the bucket count is larger than any index the table can hold at that load.

A call to another constructor has to come first in Java, so there is no room for a local variable before it. Rather than compute the count several times inside one argument list, I pass it through a private constructor taking the capacity and the lookup count. The four-argument constructor then receives the bucket count directly and no longer does its own arithmetic, so the widths and the number of -1 entries cannot drift apart.

Loading must not apply the new rule. The chains in saved pointer and lookup files belong to the bucket count they were built with, and changing that count would send searches to the wrong buckets. The load method already takes the files as stored, so its code stays as it is. I only extend its comment, so that nobody later tries to correct an old count there.

A test should create stores with capacities 0, 1, 3, 256 and 1024 and pin the bucket counts 1, 1, 5, 341 and 1367. It should also append more keys than the capacity, in steps of 3, and check that every key is found at the index it was given, including around the first rehash. Capacities near the limits of a value width, such as 128 and 256, deserve a case of their own because of the pointers. Finally, a store saved with 1365 buckets should load and still find its keys.

@@ -8,10 +8,18 @@
 /**
  * <p>
  * LongRAMHashStore stores unique long values and maps them to and from indices, e.g. record numbers.</p>
+ * <p>
+ * A store created from an initial capacity starts with a bucket count that is divisible by neither
+ * 2 nor 3, so that regularly spaced values do not crowd into a fraction of the buckets.</p>
  *
  */
 public class LongRAMHashStore extends RAMHashStore implements LongHashStoreInterface {
         
+    /**
+     * The highest share of used buckets intended for a store filled to its initial capacity.
+     */
+    private static final double kInitialLoadFactor = 0.75;
+    
     private LongHashCore mLongHashCore = null;
     
     /**
@@ -42,23 +50,47 @@
      * @param inInitialCapacity the initial rehash capacity.
      */
     public LongRAMHashStore(long inInitialCapacity) {
-        // Each lookup starts at -1, meaning an empty bucket.
-        this(new LongRAMStore(inInitialCapacity),
-             new VarLongRAMStore(Conversions.calcLongSize(inInitialCapacity), inInitialCapacity),
-             new VarLongRAMStore(Conversions.calcLongSize(Math.round(inInitialCapacity / 0.75)), inInitialCapacity), 
-             inInitialCapacity);
+        this(inInitialCapacity, calcInitialNLookups(inInitialCapacity));
     }
     
-    private LongRAMHashStore(LongRAMStore inLongs, VarLongRAMStore inPointers, VarLongRAMStore inLookups, long inRehashSize) {
+    /**
+     * Creates an empty hash store with a given number of buckets.
+     * @param inInitialCapacity the initial rehash capacity.
+     * @param inNLookups the bucket count, as given by calcInitialNLookups.
+     */
+    private LongRAMHashStore(long inInitialCapacity, long inNLookups) {
+        // The adjusted bucket count may admit a few more keys than inInitialCapacity before the
+        // first rehash, so the pointers are made wide enough for the bucket count as well.
+        this(new LongRAMStore(inInitialCapacity),
+             new VarLongRAMStore(Conversions.calcLongSize(inNLookups), inInitialCapacity),
+             new VarLongRAMStore(Conversions.calcLongSize(inNLookups), inInitialCapacity),
+             inNLookups);
+    }
+    
+    private LongRAMHashStore(LongRAMStore inLongs, VarLongRAMStore inPointers, VarLongRAMStore inLookups, long inNLookups) {
         this(inLongs, inPointers, inLookups);
-        // Unlike rehash, this bucket count is not adjusted away from multiples of 2 or 3.
-        long theNLookups = Math.round(inRehashSize / 0.75);
-        inLookups.appendLongs(-1L, theNLookups);
+        // Each lookup starts at -1, meaning an empty bucket.
+        inLookups.appendLongs(-1L, inNLookups);
     }
     
     private LongRAMHashStore(LongRAMStore inLongs, VarLongRAMStore inPointers, VarLongRAMStore inLookups) {
         super(inLongs, inPointers, inLookups);
         mLongHashCore = new LongHashCore(this, inLongs);
+    }
+
+    /**
+     * Calculates the bucket count for a new store. Like rehash, it avoids multiples of 2 or 3. The
+     * count is only ever moved up, so the load factor is not exceeded and there is always at least
+     * one bucket, even for a capacity of 0.
+     * @param inInitialCapacity the initial rehash capacity.
+     * @return the number of lookups to create
+     */
+    private static long calcInitialNLookups(long inInitialCapacity) {
+        long theNLookups = Math.round(inInitialCapacity / kInitialLoadFactor);
+        while (theNLookups % 2 == 0 || theNLookups % 3 == 0) {
+            theNLookups++;
+        }
+        return theNLookups;
     }
 
     private LongRAMStore getLongRAMStore() {
@@ -122,7 +154,8 @@
      */
     public static LongRAMHashStore load(String inFilename) {
         // The pointer and lookup files are loaded as stored, so the rehash size is derived from
-        // the lookup count rather than recomputed.
+        // the lookup count rather than recomputed. Older files may hold a lookup count divisible
+        // by 2 or 3; it must be kept, since the stored chains were built for it.
         return new LongRAMHashStore(
             LongRAMStore.load(inFilename),
             VarLongRAMStore.load(makePointersFilename(inFilename)),
